The rating view's update method is hard to follow and risky to change. The face loop runs one pass past the last face and relies on that pass doing nothing. There is a guard that can never fire, and a cast-or-null pattern around drawables. The rules that decide which face animates, and the listener call, are all buried in one long method body. Please restructure the update so each decision reads on its own and the loop visits exactly the faces. Listener calls, tags, drawables, cache keys and skipping must all stay exactly as they are today.

Today updateRating does four separate jobs in one body. It returns early while an animation runs or when the index does not change. It tells the listener the old and new 1-based ratings. It stores the new index. Then it walks the faces and decides, for each one, whether to swap in and start an animated drawable. The first three parts are short. The last part is a while (true) loop that packs several decisions into one long block, and that block is what makes the method hard to reason about.

The loop starts childIndex at 0 and only leaves through `if (childIndex == ratingCount) return;`, which sits after the body. So the body runs for childIndex values 0 through ratingCount inclusive. On the extra pass getChildAt returns null, the instanceof check turns that into a null face, and nothing happens. The comment above the loop admits this. It works, but a reader has to trace the exit to see it, and it invites an off-by-one fix that would really change the bounds. Just before the loop, `if (!(ratingCount >= 0)) return;` can never be true, because getChildCount never returns a negative number. It is dead code that suggests a case which does not exist.

Inside the body, the wanted animation resource comes from an if/else on `childIndex <= newIndex`. Two booleans, animationResChange and notFirstCollapse, then hold the skip rules: leave a face alone if its Integer tag already equals the wanted resource, and never collapse an untagged face, since it still shows its starting drawable. The swap itself follows. It fetches the drawable from the cache under cacheKey(face, animationRes) with an IndexedRatingDrawableFactory, sets the tag, sets the image, and then runs `icon instanceof Animatable2Compat ? icon : null` before registering the callback and starting. The variable icon is already typed as AnimatedVectorDrawableCompat, which implements Animatable2Compat. So that expression only tells a null drawable apart from a real one.

I want three small private helpers, each holding one of those decisions, and a plain bounded loop that calls them. animationResFor(faceIndex, selected) returns collapseToExpandAnimRes when faceIndex <= selected and expandToCollapseAnimRes otherwise. That is the same comparison the if/else uses now. needsAnimation(tag, animationRes) returns false when the tag is an Integer equal to the resource. Otherwise it returns the negation of "tag is null and the resource is the collapse one". That is exactly animationResChange && notFirstCollapse, and the two explaining comments move with it unchanged. playAnimation(face, animationRes) does the cache fetch, the tag, the image, and the start.

In playAnimation I replace the instanceof-or-null step with a plain `icon != null` check. For a value statically typed AnimatedVectorDrawableCompat, `instanceof Animatable2Compat` is true exactly when the value is not null, so the two tests agree in every case. The old comment says "Only Animatable2Compat drawables are started. Others are just shown." That would become misleading, because every non-null drawable here is one. I reword it to say that a missing drawable is set as the image but not started. The setTag and setImageDrawable calls stay ahead of the check in the same order, so a null drawable still clears the image and still records the tag, just as it does now.

The listener block moves into notifyRatingChange(oldRating, newRating). It keeps the null check on ratingChangeListener, the cast to RatingChangeWrapper and the raw Function2 invoke. The call site stays where it is, before selectedIndex is assigned, and passes selectedIndex + 1 and newIndex + 1. So the values and the timing do not change. The raw Function2 still gets autoboxed Integers, as before. The comment about both values being 1-based stays at the call site, because that is where the ordering matters.

With the helpers in place the loop becomes `for (int childIndex = 0; childIndex < ratingCount; childIndex++)`. It reads each child, skips anything that is not an ImageView, and animates the face when needsAnimation says so. The missing pass at ratingCount was a no-op before, so dropping it changes nothing. The loop and its comment about running "to ratingCount inclusive" both go. The dead ratingCount guard goes too. The `newIndex >= ratingCount` early return stays, together with its comment, since it really does stop drawable changes for an index past the faces after the index is stored.

I considered merging the constructor's initial drawable fetch with playAnimation, since both call getOrCreateDrawable with a cacheKey. The constructor uses RatingDrawableFactory and the update path uses IndexedRatingDrawableFactory. I cannot be sure those produce identical drawables, and whichever factory fills a cache key first decides what is stored. So the constructor stays as it is. I also keep the helpers private. The test only reaches ratingContainer and getCurrentRating. The two factory classes probably only read ratingView.collapseToExpandAnimRes and similar fields, none of which change.

Here is the first example: a fresh view receives setRating(3). Today updateRating(2) passes the guards and calls listener(0, 3). It stores 2 and walks childIndex 0 through 5. Faces 0 to 2 want collapse-to-expand, have null tags, and so are tagged and started. Faces 3 and 4 want expand-to-collapse with null tags and are skipped. Index 5 yields null and does nothing. Under the new loop, childIndex runs 0 through 4. animationResFor gives the same resources, needsAnimation gives true, true, true, false, false, and the same three faces are tagged and started. The listener still sees (0, 3).

Second example: after that, the third face is tapped, so onClick passes 2 while selectedIndex is 2. Both versions return at the first guard and report nothing. If instead the second face is tapped, the old and new code both call listener(3, 2) and store 1. Faces 0 and 1 carry a collapse-to-expand tag that matches, so they are skipped. Face 2 wants expand-to-collapse against a collapse-to-expand tag, so it is the only one animated. Faces 3 and 4 are untagged, and the collapse resource makes them skip.

One edge case is worth checking, because updateRating is public and accepts any int. A caller can pass -1 while a rating is set. Both versions report (old, 0), store -1 and walk every face. Each face then wants expand-to-collapse, so previously expanded faces collapse and untagged ones stay. Negative indexes never reach the `newIndex >= ratingCount` return in either version, so the bounded loop covers that case the same way.

The animating flag still only changes through animationCallback. That callback is registered on each drawable that playAnimation starts, so a tap during the animation is still dropped at the first guard. The field comments on animating, selectedIndex and the two resources stay true. The constructor's note that an untagged face reads as never animated still holds, because updateRating now reaches that rule through needsAnimation.

A test should pin the behaviour that this restructuring must keep. After a first setRating(3), faces 0 to 2 carry the collapse-to-expand tag and faces 3 and 4 have no tag. A following setRating(2) changes only the third face's tag, to expand-to-collapse. A listener should see (0, 3) and then (3, 2). setRating(3) twice in a row should report once. Calling updateRating with an index past the faces should store it, so getCurrentRating reflects it, without touching any tag.

@@ -146,6 +146,13 @@
         return view + " " + animationRes;
     }
 
+    /**
+     * Faces at or before the selected index expand and faces after it collapse.
+     */
+    private int animationResFor(int faceIndex, int selected) {
+        return faceIndex <= selected ? collapseToExpandAnimRes : expandToCollapseAnimRes;
+    }
+
     public final int getCurrentRating() {
         return selectedIndex + 1;
     }
@@ -168,6 +175,13 @@
         );
     }
 
+    private void notifyRatingChange(int oldRating, int newRating) {
+        if (ratingChangeListener != null) {
+            Function2 listener = ((RatingChangeWrapper) ratingChangeListener).listener;
+            listener.invoke(oldRating, newRating);
+        }
+    }
+
     public final void updateRating(int newIndex) {
         // Returning here also skips the listener, so re-selecting the current face or tapping
         // mid-animation reports nothing.
@@ -175,12 +189,9 @@
             return;
         }
 
-        if (ratingChangeListener != null) {
-            Function2 listener = ((RatingChangeWrapper) ratingChangeListener).listener;
-            // Runs before selectedIndex changes so both values are 1-based, e.g. a first pick of
-            // rating 3 calls listener(0, 3).
-            listener.invoke(selectedIndex + 1, newIndex + 1);
-        }
+        // Runs before selectedIndex changes so both values are 1-based, e.g. a first pick of
+        // rating 3 calls listener(0, 3).
+        notifyRatingChange(selectedIndex + 1, newIndex + 1);
 
         selectedIndex = newIndex;
         int ratingCount = ratingContainer.getChildCount();
@@ -188,63 +199,44 @@
         if (newIndex >= ratingCount) {
             return;
         }
-        if (!(ratingCount >= 0)) {
-            return;
-        }
         // Expand every face up to the selected one and collapse the rest
-        int childIndex = 0;
-        // childIndex runs from 0 to ratingCount inclusive. On the last pass getChildAt returns null, so
-        // that pass does nothing.
-        while (true) {
-            View v = this.ratingContainer.getChildAt(childIndex);
-            if (!(v instanceof ImageView)) {
-                v = null;
-            }
-            ImageView face = (ImageView)v;
-            int nextIndex = childIndex + 1;
-            if (face != null) {
-                Object tag = face.getTag();
-                int animationRes;
-                if (childIndex <= newIndex) {
-                    animationRes = collapseToExpandAnimRes;
-                } else {
-                    animationRes = expandToCollapseAnimRes;
-                }
-
-                boolean animationResChange = true;
-                // A face whose tag already equals the wanted animation is left alone, so picking 3
-                // then 2 replays only the third face.
-                if ((tag instanceof Integer) && animationRes == (Integer)tag) {
-                    animationResChange = false;
-                }
-
-                // An untagged face still shows its starting drawable, so it is not collapsed. On a
-                // first pick of 3, faces 4 and 5 are skipped.
-                boolean notFirstCollapse = !(tag == null && animationRes == expandToCollapseAnimRes);
-                if (animationResChange && notFirstCollapse) {
-                    AnimatedVectorDrawableCompat icon = getOrCreateDrawable(
-                            cacheKey(face, animationRes),
-                            new IndexedRatingDrawableFactory(this, animationRes)
-                    );
-                    // The tag records which animation the face last got, for the checks above on
-                    // the next update.
-                    face.setTag(animationRes);
-                    face.setImageDrawable(icon);
-
-                    // Only Animatable2Compat drawables are started. Others are just shown.
-                    AnimatedVectorDrawableCompat avd = icon instanceof Animatable2Compat ? icon : null;
-                    if (avd != null) {
-                        avd.registerAnimationCallback(animationCallback);
-                        avd.start();
-                    }
+        for (int childIndex = 0; childIndex < ratingCount; childIndex++) {
+            View child = ratingContainer.getChildAt(childIndex);
+            if (child instanceof ImageView) {
+                ImageView face = (ImageView) child;
+                int animationRes = animationResFor(childIndex, newIndex);
+                if (needsAnimation(face.getTag(), animationRes)) {
+                    playAnimation(face, animationRes);
                 }
             }
-
-            if (childIndex == ratingCount) {
-                return;
-            }
-
-            childIndex = nextIndex;
+        }
+    }
+
+    private boolean needsAnimation(Object tag, int animationRes) {
+        // A face whose tag already equals the wanted animation is left alone, so picking 3
+        // then 2 replays only the third face.
+        if (tag instanceof Integer && animationRes == (Integer) tag) {
+            return false;
+        }
+        // An untagged face still shows its starting drawable, so it is not collapsed. On a
+        // first pick of 3, faces 4 and 5 are skipped.
+        return !(tag == null && animationRes == expandToCollapseAnimRes);
+    }
+
+    private void playAnimation(ImageView face, int animationRes) {
+        AnimatedVectorDrawableCompat icon = getOrCreateDrawable(
+                cacheKey(face, animationRes),
+                new IndexedRatingDrawableFactory(this, animationRes)
+        );
+        // The tag records which animation the face last got, for needsAnimation on the next
+        // update.
+        face.setTag(animationRes);
+        face.setImageDrawable(icon);
+
+        // A missing drawable is set but not started.
+        if (icon != null) {
+            icon.registerAnimationCallback(animationCallback);
+            icon.start();
         }
     }
 
